An album page mixes photos, finished videos and videos that are still being processed, and the page model can only hand out all of them at once. A screen that wants photos only, or wants to leave out videos that are not ready, has to work out from raw fields what each post is. Let a page give its posts of one or several of these kinds, in page order, and say how many it holds. A single post should also be able to tell its kind. Everything existing callers get today, including the full list, stays as it is.

The page model is a plain holder. It takes a list through setPosts, stores it as given, and carries a result and a total next to it. The class comment says the page consists of photo and video posts, and the comment on the post class adds that flags is nonzero while a video is processed. So three situations exist in the data, but they are only described in prose. No member turns them into an answer that a screen can use.

The need follows from how the list is consumed. The screen that selects a photo from the album adds everything from getPosts to its own list, so whatever the server mixes into the page probably ends up in front of the user unless an adapter filters later. I still have to check whether one does. Either way, every place that cares about the difference must read video and flags itself and combine them correctly.

The combination is where mistakes are likely. The comment on the post class ties flags to a video, so a nonzero flags on a post without a video should not be read as an unfinished video. Someone testing flags alone gets that wrong, and someone testing video alone offers a clip that is not ready. I want the rule written once, beside the fields it depends on.

I therefore give every post exactly one kind: photo, finished video, or video still in processing. A post without a video is a photo whatever flags holds. With a video, a flags of zero means finished and any other value means processing. I compare with zero rather than test a particular bit, because the comment only promises nonzero, and I have no ground to give single bits a meaning.

Deciding by video rather than by photo is a judgement. The two fields stand side by side, and a video post may well carry a photo as its cover, so a filled photo proves nothing. A null video is the natural sign of a photo post. That assumes the server leaves the video out for photos rather than sending an empty object, which is probably so but deserves a look at a real answer before a screen relies on it.

The kinds are single bits, 1, 2 and 4, so a caller can join them. The useful question is often a union: a viewer wants photos and finished videos, while an owner's album may want all three. An enum with an EnumSet would also work, but this model deals in plain ints for result, total, flags and top, and an int mask fits that style with less ceremony. The price is that a wrong int compiles, and I accept that for a set this small.

Selection belongs on the page because the page owns the list. I considered a separate getter for photos and another for videos, but that grows with each combination and still leaves the union to the caller. One method taking the kinds covers them all. It returns an ArrayList rather than a List because the album adapters take an ArrayList of posts in their constructors, so the answer can go straight into one of them.

The returned list is always new, while the posts in it are the same objects. Screens here collect pages with addAll and probably clear their lists on refresh, so sharing the page's own list would let a screen empty the page by accident. Copying the posts as well would be wrong, since a change made through a setter on a selected post should be seen wherever that post is held.

Take a page with three posts: A has no video and flags 0, B has a video and flags 0, C has a video and flags 1. Today the caller can only get A, B and C together, a size of 3. With the new lines their kinds are 1, 2 and 4. Selecting photos gives A alone, selecting photos joined with finished videos, which is 3, gives A and B in that order, and counting videos in processing gives 1.

A second page shows a trap. It holds two finished videos and nothing else. The full list has size 2, while the photo selection has size 0. The photo selection screen checks whether getPosts has size zero, probably to notice the end of the album. If it moved to the selection and kept that check, it could stop too early although later pages hold photos. The comment on selectPosts therefore says that an empty answer does not mean the end, and that the full list remains the thing to ask.

The count has a similar neighbour in getTotal. The total comes with the page as a number of its own, whereas the new count only covers posts actually held in this page. The two must not be compared, and the comment on countPosts says so. I build the count on the selection instead of repeating the loop. It creates a short-lived list, which is negligible for a single page, and the two answers cannot drift apart.

At the edges I want quiet, predictable results. setPosts stores whatever it receives, null included, so selecting from such a page yields an empty list and a count of 0. Passing 0 as the kinds matches nothing, because no bit overlaps. Bits outside the three known values are ignored for the same reason. None of this touches getPosts, which goes on returning the list as stored.

The kind is worked out on each call instead of being stored. A stored value would have to follow setVideo and setFlags, and it would raise the question of whether it belongs in the Parcel. Computed from fields the post already has, it needs no extra space there and the written layout stays put. I also avoid names beginning with get or is for the new members, since a JSON mapper that goes by accessors could otherwise mistake them for fields of the answer.

A test can build posts through the setters without any Android machinery beyond the class itself, except that it needs a VideoInfoBean instance. It should pin the three kinds, a photo with nonzero flags staying a photo, and a negative flags on a video counting as processing. On the page it should pin the order of a joined selection, the empty results for 0 and for null posts, and that clearing a selection leaves the page's own list at its former size.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of album posts with a result code and a total. Each AlbumPostBean is Parcelable,
- * so a post can be passed between Android components: writeToParcel flattens its fields, and
- * CREATOR rebuilds them through the Parcel constructor.
+ * Holds one page of album posts with a result code and a total. The page can hand out or count
+ * only its posts of chosen kinds: photos, finished videos, videos still being processed.
+ *
+ * Each AlbumPostBean is Parcelable, so a post can be passed between Android components:
+ * writeToParcel flattens its fields, and CREATOR rebuilds them through the Parcel constructor.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -15,6 +17,20 @@
  * Answer of u/album: a page of photo and video posts.
  */
 public class PhotoAlbumResultModel {
+    /**
+     * Kind of a post without a video. The KIND_ values are single bits, so several of them can be
+     * joined with | when calling selectPosts, countPosts or AlbumPostBean.matches.
+     */
+    public static final int KIND_PHOTO = 1;
+    /**
+     * Kind of a post whose video is finished, that is, whose flags is zero.
+     */
+    public static final int KIND_VIDEO = 1 << 1;
+    /**
+     * Kind of a post whose video is still being processed, that is, whose flags is nonzero.
+     */
+    public static final int KIND_PROCESSING_VIDEO = 1 << 2;
+
     private int result;
     private int total;
     /**
@@ -47,12 +63,53 @@
     }
 
     /**
-     * A photo or video post; flags is nonzero while a video is processed.
+     * Picks the posts of this page that are of one of the given kinds. Page order is kept and the
+     * posts are the same objects that getPosts holds, but the list is always a new one, so a
+     * caller may add to it or clear it without changing the page.
+     * <p>
+     * An empty answer does not mean that the album has ended: the page may hold only posts of
+     * other kinds. Whether the page itself is empty still has to be asked of getPosts.
+     *
+     * @param kinds one or more KIND_ values joined with |; 0 picks nothing
+     * @return the picked posts, empty if none matches or if posts is null
+     */
+    public ArrayList<AlbumPostBean> selectPosts(int kinds) {
+        ArrayList<AlbumPostBean> selected = new ArrayList<>();
+        if (posts == null) {
+            return selected;
+        }
+        for (AlbumPostBean post : posts) {
+            if (post.matches(kinds)) {
+                selected.add(post);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the posts of this page that are of one of the given kinds. This covers only the
+     * posts held here and is not to be compared with getTotal, which is sent with the page.
+     *
+     * @param kinds one or more KIND_ values joined with |; 0 counts nothing
+     */
+    public int countPosts(int kinds) {
+        return selectPosts(kinds).size();
+    }
+
+    /**
+     * A photo or video post; flags is nonzero while a video is processed. kind tells which of the
+     * KIND_ values fits the post.
      */
     public static class AlbumPostBean implements Parcelable {
         private String id;
         private String photo;
+        /**
+         * Null for a photo post; hasVideo goes by this field alone.
+         */
         private VideoInfoBean video;
+        /**
+         * Nonzero while the video is processed; kind ignores it for a post without a video.
+         */
         private int flags;
         /**
          * top is a plain int; this class does not read it.
@@ -136,6 +193,14 @@
             this.video = video;
         }
 
+        /**
+         * Tells a video post from a photo post. The photo field does not decide this, because a
+         * video post may carry a photo as well, for instance as its cover.
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
         public int getFlags() {
             return flags;
         }
@@ -144,6 +209,27 @@
             this.flags = flags;
         }
 
+        /**
+         * Returns the one KIND_ value that fits this post. It is worked out from video and flags
+         * on every call, so it follows the setters and needs no place of its own in the Parcel.
+         * The name has no get prefix, so that it is not taken for a field of the answer.
+         */
+        public int kind() {
+            if (!hasVideo()) {
+                return KIND_PHOTO;
+            }
+            return flags == 0 ? KIND_VIDEO : KIND_PROCESSING_VIDEO;
+        }
+
+        /**
+         * Tells whether this post is of one of the given kinds.
+         *
+         * @param kinds one or more KIND_ values joined with |; 0 matches no post
+         */
+        public boolean matches(int kinds) {
+            return (kind() & kinds) != 0;
+        }
+
         public int getTop() {
             return top;
         }
